The train timetable screen always opens on the Express page. A caller that already knows the traveller wants the Connect timetable cannot say so, so the traveller lands on the wrong page and has to switch by hand, and analytics counts an Express view that nobody asked for.

Let callers ask for the Connect page with an optional boolean intent extra named `startOnConnect`. When it is true, the screen should open on Connect with the matching tab checked, and should record one Connect view and no Express view. Without the extra, or when it is false, everything should work as it does today.

The screen takes a direction, a terminal number and an origin from its intent, but nothing that says which of the two services to show first. The opening page is fixed to Express in three separate ways. `heathrowExpressTab.isChecked = true` assumes page 0, the pager gets its adapter and is left on its default page, and the tracking at the end of `initViews` always uses the "heathrowexpress" key. A useful option has to move all three together, because changing only the pager would leave the wrong tab checked or the wrong view recorded.

Take an intent with the origin "myflights" that also carries `startOnConnect` set to true. Under the present code that extra is never read. The Express tab is checked, the pager stays on page 0, and both events go out with the key "myflights:heathrowexpress". Under the new code `startPage` is 1, the Connect tab is checked, the pager opens on page 1, and both events carry "myflights:heathrowconnect". With the same origin and no extra, `startPage` is 0 and the key is still "myflights:heathrowexpress".

I read the extra straight from `this.intent` with `getBooleanExtra` and a default of false. I know that `TrainTimetableIntent` passes a context and this activity class to its superclass constructor, so it is itself an `Intent`, and a caller can put the extra on it without a new constructor. The existing construction with a context, a direction flag, a terminal and an origin keeps compiling and leaves the extra unset. It still has to be checked that the wrapper does not already use the key "startOnConnect" for something else.

A boolean suits this better than a page number or a service name. There are only two pages, and `onPageSelected` already treats every position other than 0 as Connect. A number would expose the pager's page order to every caller and would need a rule for values out of range. A service name would need a rule for unknown text. A missing boolean simply falls back to today's behaviour. The key has to be usable from outside the class, so the companion object can no longer be private, and it holds just that one constant.

The order of the pager calls matters. `ViewPager` limits the current item to what its adapter offers, so `currentItem` has to be set after the adapter. If it were set after `addOnPageChangeListener`, moving from page 0 to page 1 would call `onPageSelected` and record a Connect view, and the direct tracking at the end of `initViews` would then record a second one. Setting `currentItem` between the two calls means that no listener hears about the opening page, so the direct tracking remains the only record of it.

The alternative is to add the listener first and let it do the tracking when the start page is 1. I reject that because page 0 would still need the direct call, since selecting the page the pager is already on is not reported as a new selection. The two start pages would then be tracked along different routes. One direct call with `startPage` covers both cases with the same code. On the default path, assigning `currentItem` the value 0 changes nothing, because the pager is already there.

For the tabs I check only the one that matches `startPage`. Calling `selectTab` would also work on the face of it, but it would set the state of the second tab during setup, which the present code does not do. `ToggleButton` refreshes its label from its on and off texts whenever its checked state is set, so an extra call on the Connect tab could replace the label that `setText` has just given it. The unchosen tab should start unchecked, because the present code already relies on that for Connect. That the layout does not pre-check Express is probably true, and it is worth an assertion.

Tracking now needs the same choice of key in two places, the listener and the end of `initViews`. The pair of gateway calls is already written out three times, and a conditional at the end would add a fourth copy. I therefore move the pair into a private `trackPage`, which takes the origin and a position, builds the key once and sends the screen-view event followed by the track event, the same order as now. The listener keeps its branch for the tabs and calls `trackPage` after it.

`trackPage` accepts a nullable origin. `train.origin` is probably a plain Java string, which Kotlin does not check for null, and the present `String.format` call would turn a null into the text "null" rather than fail. A non-null parameter would turn that case into an exception, which would be a change that nobody asked for.

Recreating the activity deserves some thought, because the intent with its extra survives a rotation. `ViewPager` restores its saved position after the views have been set up, provided that `initViews` runs during `onCreate`, as it probably does. If the traveller has moved from Connect to Express, the restored page 0 differs from the start page 1, so `onPageSelected` fires and the tabs follow. The opening page is tracked again before that, just as Express is today when Connect is restored.

A test should build the activity with the extra set to true and check that the pager's current item is 1, that the Connect tab is checked and that the Express tab is not. A second case without the extra should find page 0 with only Express checked, and a third with the extra explicitly false should match it. If the gateway can be observed in tests, the first case should also see exactly one screen-view event and one track event, both with the Connect key. That assertion would catch someone moving the `currentItem` assignment below the listener.

@@ -2,8 +2,10 @@
  * Shows the Heathrow train timetable as two toggle-button tabs kept in step with a two-page
  * ViewPager, where page 0 is Heathrow Express and page 1 is Heathrow Connect. Tapping a tab moves
  * the pager, and each page change checks the matching tab again and sends a screen-view event and
- * a track event keyed "origin:service". The Express view is tracked directly at the end of
- * initViews because ViewPager reports no selection for the page it starts on.
+ * a track event keyed "origin:service". The screen opens on page 0 unless the intent carries
+ * EXTRA_START_ON_CONNECT set to true, in which case it opens on page 1. The view of the opening
+ * page is tracked directly at the end of initViews, because that page is chosen before the page
+ * listener is added and so is never reported to it.
  */
 package com.alterio.heathrow
 
@@ -21,7 +23,13 @@
 
 class TrainTimeTableActivity : HeathrowFragmentActivityBinding<ActivityTrainTimetableBinding>() {
 
-    private companion object {}
+    companion object {
+        /**
+         * Optional boolean intent extra. When it is true, the screen opens on the Connect page
+         * instead of the Express page. A missing extra counts as false.
+         */
+        const val EXTRA_START_ON_CONNECT = "startOnConnect"
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityTrainTimetableBinding {
         return ActivityTrainTimetableBinding::inflate
@@ -34,6 +42,8 @@
         val departure = train.departure
         val terminal = train.terminalNumber
         val origin = train.origin
+        // Optional extra, the Express page stays the default.
+        val startPage = if (this.intent.getBooleanExtra(EXTRA_START_ON_CONNECT, false)) 1 else 0
 
         // title by type
         binding.toolbar.tvTitle.text = if (departure) getString(R.string.text_train_timetable_from) else {getString(R.string.text_train_timetable_to)}
@@ -48,27 +58,26 @@
         val heathrowConnectTab = binding.viewTabs.secondTab
         heathrowConnectTab.setText(R.string.train_heathrow_connect)
 
-        // Matches the pager's starting page 0.
-        heathrowExpressTab.isChecked = true
+        // Matches the page the pager opens on. The other tab is left as it is, unchecked.
+        val startTab = if (startPage == 0) heathrowExpressTab else heathrowConnectTab
+        startTab.isChecked = true
 
         // configure viewpager & adapter
         val trainTimeTable = binding.viewPager
         // The adapter receives the direction flag and the terminal number from the intent.
         trainTimeTable.adapter = TrainTimetablePagerAdapter(this.supportFragmentManager, departure, terminal)
+        // Set after the adapter, which supplies the pages, and before the listener is added, so
+        // that the opening page is tracked only once, at the end of initViews.
+        trainTimeTable.currentItem = startPage
         trainTimeTable.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Any position other than 0 is treated as the Connect page.
                 if (position == 0) {
                     selectTab(heathrowExpressTab, heathrowConnectTab)
-                    // For example, the origin "home" gives the key "home:heathrowexpress" for both
-                    // events.
-                    AdobeAnalyticsGateway.trackScreenView(String.format("%s:%s", origin, "heathrowexpress"))
-                    AdobeAnalyticsGateway.track(String.format("%s:%s", origin, "heathrowexpress"), null)
                 } else {
                     selectTab(heathrowConnectTab, heathrowExpressTab)
-                    AdobeAnalyticsGateway.trackScreenView(String.format("%s:%s", origin, "heathrowconnect"))
-                    AdobeAnalyticsGateway.track(String.format("%s:%s", origin, "heathrowconnect"), null)
                 }
+                trackPage(origin, position)
             }
         })
 
@@ -84,9 +93,20 @@
             trainTimeTable.currentItem = 1
         }
 
-        // tracking express train as default
-        AdobeAnalyticsGateway.trackScreenView(String.format("%s:%s", origin, "heathrowexpress"))
-        AdobeAnalyticsGateway.track(String.format("%s:%s", origin, "heathrowexpress"), null)
+        // tracking the opening page, which the page listener is not told about
+        trackPage(origin, startPage)
+    }
+
+    /**
+     * Sends the screen-view event and the track event for the page at [position]. Any position
+     * other than 0 is treated as the Connect page. For example, the origin "home" and position 0
+     * give the key "home:heathrowexpress" for both events.
+     */
+    private fun trackPage(origin: String?, position: Int) {
+        val service = if (position == 0) "heathrowexpress" else "heathrowconnect"
+        val key = String.format("%s:%s", origin, service)
+        AdobeAnalyticsGateway.trackScreenView(key)
+        AdobeAnalyticsGateway.track(key, null)
     }
 
     /**
